Applying the activity feed date filter only works well when both dates are picked in calendar order. If just one date is set, tapping apply sends no event, so the user gets no filter and no explanation. If the start date is later than the end date, apply sends a range whose end lies before its start, which no activity can match. Apply should send a usable range whenever at least one date is picked: a lone date means that whole day, and reversed dates cover the days between them inclusively. With no date picked, apply should still send nothing.

Today `onApplyCLick` reads `fromUtcMillis` and `toUtcMillis` from the view state and returns as soon as either is null. Otherwise it converts each value to a UTC `LocalDateTime`, takes the year, month and day, and builds `dateFrom` at 00:00:00 and `dateTo` at 23:59:59 in the device zone. Nothing compares the two values, so whatever order they were picked in goes straight into `OnApplyClick`.

That leaves two gaps. The first is the single date: the click is tracked, but the method returns and no event follows, so from the user's side the button does nothing. The second is the reversed pair. Take a start of 1710028800000, which is 10 March 2024 at UTC midnight, and an end of 1709596800000, which is 5 March. In a +2 hour zone the present code sends `dateFrom` as 10 March 00:00:00 and `dateTo` as 5 March 23:59:59. The end is four days and one second before the start, so a consumer that filters between the bounds probably finds nothing.

For the lone date I need a meaning that fits the existing event, which carries a start and an end. Treating a lone start as open-ended would mean inventing an end such as today, and a lone end would need an arbitrary earliest date. Reading the date as that single day works the same for both bounds and needs no invented limit. It also matches what the code already does when the same day is picked twice, so the shortcut introduces no new kind of range.

In code, the first value becomes `fromDateUtcMillis ?: toDateUtcMillis ?: return`, and the second becomes `toDateUtcMillis ?: firstUtcMillis`. With only 10 March picked, both values are 1710028800000, and the event runs from 10 March 00:00:00 to 10 March 23:59:59 in the device zone, where the present code sends nothing. With both bounds null, the `return` still fires, so an empty filter sends no event. Tracking stays ahead of that point, so every click is still recorded.

For the reversed pair I order the values with `minOf` and `maxOf` before converting them. The example above then gives 5 March 00:00:00 to 10 March 23:59:59, which is the span the user most likely meant. Ordering raw millis is safe even if a value is not exactly midnight, because an earlier instant never falls on a later UTC day. Values that are already in order pass through unchanged.

I considered correcting the order in `onFromDateSelected` and `onToDateSelected` instead. That would rewrite the view state while the user is still choosing, so a date just picked as the start could jump to the end field. It would also make the result depend on which bound was set first. Resolving the range at apply time keeps the setters as plain state updates and leaves the picked values as the user entered them. Rejecting a reversed range would need some feedback to the user, and the view model has no text for that, so swapping is the smaller and kinder answer.

The calendar day is now needed from two computed values, so one private helper does the conversion through `Instant.atZone(ZoneOffset.UTC).toLocalDate()`. I avoid `LocalDate.ofInstant` because it arrived later in the platform than the rest of `java.time`. The device-zone bounds come from `atTime(...).atZone(zone)`, which resolves daylight saving gaps and overlaps the same way as `ZonedDateTime.of`. `atStartOfDay` looks tempting, but it can give a different instant when a gap straddles midnight, and I don't want ordered ranges to shift. Reading the zone once also keeps both bounds in the same zone.

The screen already calls all three methods with their present signatures, so nothing has to change there for the code to compile. It still has to be checked whether the apply button is disabled until both dates are set, because in that case the single-day range is only reachable once that condition is relaxed. The comments claiming that both dates are required, and that a null bound makes apply return early, become false and have to be reworded.

Tests should pin down five cases with a fixed default zone: ordered dates, reversed dates, only a start, only an end, and neither. The ordered case guards the existing output, and the reversed case should assert both exact bounds rather than just their order. The two lone-date cases should produce identical events for the same day, and the empty case should assert that the click is tracked while no event is sent. Clearing one bound with null after both were set is also worth a test, since apply should then use the remaining date alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the two picked dates as UTC millis in view state and, on apply, turns them into a
  * device-zone day range sent as an event. The selection methods only update state, and apply reads
- * it, so both dates must be set first.
+ * it, so at least one date must be set first. A lone date stands for that single day, and dates
+ * picked in reverse order are put in calendar order.
  */
 package com.talneto.android.presentation.activityfeed.search.datefilter
 
@@ -10,10 +11,9 @@
 import com.talneto.android.data.model.actiontracker.TrackingAction
 import com.talneto.android.presentation.core.BaseViewModel
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import javax.inject.Inject
 
 class ActivityFeedDateFilterViewModel @Inject constructor(
@@ -38,40 +38,30 @@
         val fromDateUtcMillis = viewStateValue.fromUtcMillis
         val toDateUtcMillis = viewStateValue.toUtcMillis
 
-        // Any unset bound ends apply here without sending an event.
-        if (fromDateUtcMillis == null || toDateUtcMillis == null) {
-            return
-        }
+        // A lone date stands for both bounds. With no date at all, apply ends here without an event.
+        val firstUtcMillis = fromDateUtcMillis ?: toDateUtcMillis ?: return
+        val secondUtcMillis = toDateUtcMillis ?: firstUtcMillis
 
-        // Selected dates arrive as UTC millis; take their calendar day and span it fully in the local zone
-        val fromDateUtc = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(fromDateUtcMillis),
-            ZoneOffset.UTC
-        )
-        val toDateUtc = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(toDateUtcMillis),
-            ZoneOffset.UTC
-        )
+        // The start may have been picked later than the end, so order the dates before taking
+        // their calendar days, which are then spanned fully in the local zone.
+        val firstDay = utcCalendarDay(minOf(firstUtcMillis, secondUtcMillis))
+        val lastDay = utcCalendarDay(maxOf(firstUtcMillis, secondUtcMillis))
+        val zone = ZoneId.systemDefault()
 
-        // The start is 00:00:00 of the picked day in the device zone, not UTC. In a +2 hour zone
+        // The start is 00:00:00 of the first day in the device zone, not UTC. In a +2 hour zone
         // it is 2 hours before that day's UTC midnight.
-        val dateFrom = ZonedDateTime.of(
-            fromDateUtc.year, fromDateUtc.monthValue, fromDateUtc.dayOfMonth,
-            0, 0, 0, 0, ZoneId.systemDefault()
-        )
+        val dateFrom = firstDay.atTime(0, 0).atZone(zone)
 
-        // The end is 23:59:59 with zero nanos in the same zone, so the same day for both bounds
+        // The end is 23:59:59 of the last day with zero nanos in the same zone, so a single day
         // gives a span of 86,399 seconds.
-        val dateTo = ZonedDateTime.of(
-            toDateUtc.year, toDateUtc.monthValue, toDateUtc.dayOfMonth,
-            23, 59, 59, 0, ZoneId.systemDefault()
-        )
+        val dateTo = lastDay.atTime(23, 59, 59).atZone(zone)
 
         sendForExecution(ActivityFeedDateFilterViewEvent.OnApplyClick(dateFrom, dateTo))
     }
 
     /**
-     * Null clears the bound, so a later apply returns early.
+     * Null clears the bound, so a later apply uses the other date alone, or returns early when
+     * that one is unset too.
      */
     fun onFromDateSelected(dateMillis: Long?) {
         viewStateValue = viewStateValue.copy(fromUtcMillis = dateMillis)
@@ -80,4 +70,11 @@
     fun onToDateSelected(dateMillis: Long?) {
         viewStateValue = viewStateValue.copy(toUtcMillis = dateMillis)
     }
+
+    /**
+     * Selected dates arrive as UTC millis, so their calendar day has to be read in UTC as well.
+     */
+    private fun utcCalendarDay(utcMillis: Long): LocalDate {
+        return Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+    }
 }
